Calling `showHiddenMobile` after a customer's rows are already on screen has no visible effect. The presenter remembers the new value, but the phone row keeps its old `hiddenInfo` until the rows are built again by another fetch or by load-more. A user who has just been allowed to see the number should not have to wait for that.

When the value changes, the view should promptly receive the rows it is currently showing, short or expanded, with the phone row up to date. No extra network request should be made, and the other rows and their order should stay the same.

Today `showHiddenMobile` does one thing: it assigns `isShow` to `isShowMobile`. The flag matters only inside the expression `it.isMine || isShowMobile`, which is evaluated when a 电话 row is created, once for the short list and once for the expanded list. After that, the row holds a plain Boolean in `hiddenInfo`, and nothing connects it to the flag any more. Changing the flag therefore leaves every existing row as it was, and the view is not told that anything happened.

Take a customer with `isMine` false and mobile "555-0100", fetched while the flag is false and the more-click count is 0. The phone row goes to the view with `hiddenInfo` false. `showHiddenMobile(true)` then stores true, the view gets no call, and the row still says false. With the new behaviour, the same call produces a new short list whose phone row has content "555-0100" and `hiddenInfo` true, and `setDetailCustomerData` is called once with that list. A following `showHiddenMobile(false)` sends another list with `hiddenInfo` false again.

The shortest fix would be to call `requestDetailCustomerData` from `showHiddenMobile`, but that costs a request to recompute one Boolean. It also has a worse side effect: rows are built there only under a more-click count condition, while the list is sent for every non-null emission. A refetch with the expanded rows on screen could therefore replace them with an empty list. The information needed is already in memory, so I work from the cached bean and the rows that exist.

Calling `loadMoreData` is not a general answer either, because it only produces the expanded rows. I could ask the view for its more-click count and choose a list from that, but the count describes clicks, and it may move on while the expanded rows stay on screen. The presenter knows for certain which list it sent last, so I record that in `isMoreDataShown`. It is set to false just before the short list is sent and to true just before the expanded one is sent.

For the update itself, I replace the phone row instead of setting `hiddenInfo` on the existing object. The comment on `customerDataList` already promises that a list passed to the view is not mutated by a later fetch, and a toggle should respect the same rule. It also helps if the view compares old and new items, since an object changed in place would look identical on both sides. `refreshMobileRow` therefore maps the rows into a new list, creates a fresh `DetailsCustomerBean` for the row titled 电话, and carries every other row over in its position. The phone row sets only a title, a content and `hiddenInfo`, so copying those three is enough.

Both public list properties are refreshed, not only the one on screen. `CustomerDetailsFragment` is tied to this presenter and may read `customerDataList` or `customerMoreDataList` directly, for example to find a clicked row. If only the sent list carried the new value, the property and the screen could disagree. In the expanded case, with `isMine` false and the flag going from false to true, both lists end up with `hiddenInfo` true in their phone rows, but only `customerMoreDataList` goes to the view.

Two calls should stay silent. If `isShow` equals the stored value, there is nothing to update, so the method returns at once. That check also protects against a loop if the view ever calls `showHiddenMobile` while handling `setDetailCustomerData`, because the flag is stored before the list is sent. If no customer has been cached yet, the flag is kept and the method returns before it touches `mView`, so a caller can still choose the value ahead of the first fetch, and the first rows pick it up as they do now.

For a customer with `isMine` true, the expression is true whatever the flag says. A change then sends the same rows with the same `hiddenInfo`, which is redundant but harmless, and I don't think it deserves a branch of its own. An empty list on screen is similar: it contains no 电话 row, so an equally empty list is sent again.

Callers will notice one difference, namely an additional `setDetailCustomerData` call when the flag really changes. The signature of `showHiddenMobile` stays as it is, and the constructor is untouched, so `ActivityInjector` can keep creating the presenter with its single argument. It still has to be checked whether the fragment already updates its own phone row after calling `showHiddenMobile`. If it does, that code probably becomes unnecessary, though it should not conflict. Several comments describe the flag as taking effect only on the next build, so they need to be corrected too.

A test should use a mocked view and a client that returns a customer with `isMine` false. It should check that a toggle after the fetch sends the short list with `hiddenInfo` true and the other rows unchanged, that a toggle after load-more sends the expanded list, and that the list sent earlier still holds its old phone row. It should also pin down that repeating the same value, or toggling before any data arrives, causes no `setDetailCustomerData` call, and that a toggle never reaches the client.

@@ -3,8 +3,9 @@
  * through the injected DelegatingApiClient. requestDetailCustomerData fetches and caches the bean
  * and, when the view reports a more-click count of 0, sends the short row list. loadMoreData
  * rebuilds rows from that cached bean only, so it does nothing until a fetch has delivered data,
- * and it sends the longer list only when the count is 1. The isShowMobile flag is read only while
- * rows are built, so a change takes effect on the next build.
+ * and it sends the longer list only when the count is 1. The isShowMobile flag is folded into each
+ * phone row, and when showHiddenMobile changes it, the phone rows are replaced and the list on
+ * screen is sent to the view again.
  */
 package unnamed
 
@@ -38,17 +39,23 @@
     private var isShowMobile: Boolean = false
 
     /**
-     * Row list last handed to the view by requestDetailCustomerData. A new list is assigned on
-     * each emission instead of clearing this one, so a list already passed to the view is not
-     * mutated by a later fetch.
+     * Row list built by requestDetailCustomerData. A new list is assigned on each emission and on
+     * each change of isShowMobile instead of clearing this one, so a list already passed to the
+     * view is not mutated later.
      */
     var customerDataList: MutableList<DetailsCustomerBean>? = mutableListOf()
 
     /**
      * Row list for the expanded view. It is replaced with a fresh list each time loadMoreData
-     * builds rows, and it stays empty until then.
+     * builds rows or isShowMobile changes, and it stays empty until loadMoreData has built rows.
      */
     var customerMoreDataList: MutableList<DetailsCustomerBean>? = mutableListOf()
+
+    /**
+     * True when the list last sent to the view was customerMoreDataList, false when it was
+     * customerDataList. showHiddenMobile uses it to send the same kind of list again.
+     */
+    private var isMoreDataShown: Boolean = false
 
     /**
      * Holds the constructor-injected client, and both network calls in this presenter go through
@@ -110,9 +117,8 @@
                                 DetailsCustomerBean().apply {
                                     title = "电话"
                                     content = data.mobile
-                                    // Computed once when the row is built, so a later
-                                    // showHiddenMobile call leaves this row unchanged until the
-                                    // list is rebuilt.
+                                    // Computed once when the row is built. A later change through
+                                    // showHiddenMobile replaces this row with a new one.
                                     hiddenInfo = it.isMine || isShowMobile
                                 }
                             )
@@ -203,6 +209,7 @@
                         }
 
                         // Runs for every non-null emission, whether or not rows were added above.
+                        isMoreDataShown = false
                         mView.setDetailCustomerData(customerDataList)
 
                     }
@@ -276,9 +283,8 @@
                     DetailsCustomerBean().apply {
                         title = "电话"
                         content = it.mobile
-                        // Uses the isShowMobile value current at this call. A toggle made between
-                        // the fetch and load-more therefore appears here even though the short
-                        // list was built with the old value.
+                        // Uses the isShowMobile value current at this call, so a toggle made
+                        // between the fetch and load-more appears here as well.
                         hiddenInfo = it.isMine || isShowMobile
                     }
                 )
@@ -472,6 +478,7 @@
                 )
                 // The expanded list goes to the same setDetailCustomerData method as the short
                 // list, while the presenter keeps the two lists in separate fields.
+                isMoreDataShown = true
                 mView.setDetailCustomerData(customerMoreDataList)
             }
 
@@ -480,9 +487,37 @@
     }
 
     override fun showHiddenMobile(isShow: Boolean) {
-        // Only stores the flag, with no rebuild and no view call. The new value appears in the
-        // next requestDetailCustomerData or loadMoreData build.
+        // An unchanged value needs no update. The flag is stored before the view is called, so a
+        // repeated call from inside setDetailCustomerData stops here.
+        if (isShowMobile == isShow) return
         isShowMobile = isShow
+
+        // Without a cached bean there are no rows yet, and the next build reads the new value.
+        val bean = customerDataBean ?: return
+        customerDataList = refreshMobileRow(customerDataList, bean)
+        customerMoreDataList = refreshMobileRow(customerMoreDataList, bean)
+        mView.setDetailCustomerData(if (isMoreDataShown) customerMoreDataList else customerDataList)
     }
 
+    /**
+     * Returns a new list in which the 电话 row is replaced by one with the current hiddenInfo. All
+     * other rows are carried over in the same order, and the given list is not modified.
+     */
+    private fun refreshMobileRow(
+        rows: MutableList<DetailsCustomerBean>?,
+        bean: CustomerDataBean
+    ): MutableList<DetailsCustomerBean>? {
+        return rows?.map { row ->
+            if (row.title == "电话") {
+                DetailsCustomerBean().apply {
+                    title = row.title
+                    content = row.content
+                    hiddenInfo = bean.isMine || isShowMobile
+                }
+            } else {
+                row
+            }
+        }?.toMutableList()
+    }
+
 }
